The ad view forwards play, pause and resume straight to whatever ads manager is current, without knowing whether the ad has started or been paused. A second play restarts the same manager. A pause that arrives before the ad starts, such as one from an activity lifecycle callback, reaches the SDK anyway. A resume without an earlier pause does the same. The view should track playback per manager so each of these calls happens only when it makes sense. Hosting screens also need a way to ask whether an ad is started, playing or paused.

Today play, pause and resume share one guard: each checks that adsManager is non-null and then calls start, pause or resume on it. Nothing remembers what has already happened to that manager. The class header says these calls act only once adsManager has been set, and that the class itself only clears the field in release. So the manager arrives from outside, most likely from the loaded listener, which keeps a reference to the adapter. From then on every call from the host goes through unchanged.

That causes trouble because the host code probably drives these calls from two sources that do not coordinate. One is the content flow that decides when to show the ad. The other is the screen lifecycle, where pause and resume fire whenever the activity goes to the background and comes back. Take this sequence: a manager is loaded, the user leaves the screen before play is ever called, then comes back. With the current lines, adsManager.pause() and then adsManager.resume() both reach a manager that was never started. Now take play, play: adsManager.start() runs twice on the same manager. A manager is meant to be started once per session, so the second start either restarts the ad break or throws the SDK's internal state off.

The fix I want keeps all the state inside this view. The view already owns the rules for when these calls may reach the SDK, so it should also own the memory of what it has already told the manager. I will keep two private fields. startedManager records which manager play last started. adPaused records whether that started ad is currently paused through this class.

I chose identity comparison with adsManager over a plain started flag on purpose. The manager can be replaced from outside without this class being told. A boolean "started" would leak from one manager to the next. Take a case where the listener assigns a fresh manager for a new request and release somehow did not run between them. With a boolean, play would be skipped for the new manager because an old one was started. Comparing adsManager == startedManager makes any newly assigned manager count as not started, with no cooperation needed from the code that sets the field.

I also thought about an enum of states such as idle, requested, started and paused, updated in requestAds and release. It reads well, but it has the same weakness as the boolean. The enum would describe the adapter, not the manager that is actually in the field. Some transitions, like a manager arriving, happen elsewhere and would never be recorded. Deriving "started" from the identity check avoids that gap.

Given those two fields, the rules follow. play calls start only when adsManager is non-null and not already the started manager. It then sets startedManager to the current manager and clears adPaused. pause acts only when the ad is playing, meaning started and not paused, and then sets adPaused. resume acts only when the ad is started and paused, and then clears adPaused. release keeps its existing contentComplete and destroy steps. It also clears startedManager and adPaused in every case, outside the non-null branch, so a later manager starts from clean state. requestAds already calls release before building a request, so each new request gets that reset without any change of its own.

Hosts also need to see this state. A screen that toggles a play or pause control, or that decides whether to resume content or the ad, can currently only guess. I will add three small public queries: isAdStarted, isAdPlaying and isAdPaused. All three are derived from adsManager, startedManager and adPaused, so they cannot drift from the rules above. isAdStarted is also the guard play uses, which keeps the logic in one place.

Here is one concrete example. A manager M is assigned and the host calls play, play, pause, pause, resume. Under the current lines the SDK sees start, start, pause, pause, resume. Under the new lines it sees start, then nothing for the second play because M is already started, then pause, then nothing for the second pause because adPaused is true, then resume. Afterwards isAdPlaying returns true.

A second example is the lifecycle case with M assigned and never played: pause, resume, play. Today the SDK sees pause, resume, start. With the change, pause is ignored because isAdPlaying is false, and resume is ignored because isAdPaused is false. Only start reaches M.

The edge cases need care. If adsManager is null, all three queries return false and all three commands do nothing, just as today. Suppose the field is swapped from M to N while M is paused. adPaused is still true, but isAdPaused reports false because N is not the started manager. resume does nothing for N. play starts N and clears adPaused, so the stale flag never reaches the new manager. After an ad break finishes on its own, the state still says started, because this class does not watch completion events. A further play will not restart that finished manager. That is the intended once-per-manager rule, and the next requestAds resets everything through release.

There is one behaviour change a caller can notice. Repeated play on the same manager, pause before start, double pause, and resume without pause no longer reach the SDK. Calls that made sense before still behave the same way. The release comment, which says clearing the field makes later calls do nothing until a new manager is assigned, stays true. The class header needs one more sentence about per-manager tracking so it does not suggest these calls always pass straight through once a manager exists. The existing test path calls initialize, requestAds with a tag, then play, pause, resume and release, probably with no manager loaded in a unit test. It keeps working because every command is still a no-op without a manager.

The tests should pin this down with a mocked AdsManager assigned to the package-private field. Two plays should give exactly one start. pause before play should give no pause. A pause followed by a second pause should give one pause. resume without pause should give nothing. After pause then resume, isAdPlaying should be true and isAdPaused false. After assigning a second mock while the first is paused, play should start the second, and isAdPaused should read false before that play. After release, all three queries should return false.

The work stays within this view's job. It touches the header, two new private fields, play, the three queries, release, pause and resume. It imports nothing new and calls only the AdsManager methods the class already uses.

@@ -4,7 +4,9 @@
  * language and a redirect limit, and attaches load and error listeners. requestAds frees any
  * earlier ad session, then either submits a request tied to the child player or tells the callback
  * that no ads are available. play, pause and resume act only once adsManager has been set; this
- * class itself only clears it, in release.
+ * class itself only clears it, in release. Playback is tracked per manager: play starts a given
+ * manager at most once, pause acts only on a started ad that is playing, and resume acts only on
+ * an ad this class paused.
  */
 package com.daltaro.ads;
 
@@ -41,6 +43,17 @@
 
 	private ImaSdkFactory sdkFactory;
 
+	/**
+	 * The manager that play last started, or null. Compared by identity with adsManager, so a
+	 * manager assigned later counts as not yet started.
+	 */
+	private AdsManager startedManager;
+
+	/**
+	 * Whether the started manager is currently paused through pause.
+	 */
+	private boolean adPaused;
+
     public ImaAdapter(Context context)
     {
         super(context);
@@ -71,10 +84,44 @@
 	@Override
 	public void play()
 	{
-		if (adsManager != null)
+		// Each manager is started once; a repeated start on the same manager would restart or
+		// disturb the ad break that is already running.
+		if (adsManager != null && !isAdStarted())
 		{
 			adsManager.start();
-		}
+			startedManager = adsManager;
+			adPaused = false;
+		}
+	}
+
+	/**
+	 * Tells whether the current manager has been started by play.
+	 *
+	 * @return true when adsManager is set and is the manager play last started
+	 */
+	public boolean isAdStarted()
+	{
+		return adsManager != null && adsManager == startedManager;
+	}
+
+	/**
+	 * Tells whether the current ad has been started and is not paused.
+	 *
+	 * @return true while the started ad is playing
+	 */
+	public boolean isAdPlaying()
+	{
+		return isAdStarted() && !adPaused;
+	}
+
+	/**
+	 * Tells whether the current ad has been paused through pause and not resumed since.
+	 *
+	 * @return true while the started ad is paused
+	 */
+	public boolean isAdPaused()
+	{
+		return isAdStarted() && adPaused;
 	}
 	
 	public void initialize(int maxRedirects, ImaSdkFactory sdkFactory)
@@ -141,23 +188,33 @@
 			// manager is assigned.
 			adsManager = null;
 		}
+
+		// A later manager starts from a clean state instead of inheriting the old pause flag.
+		startedManager = null;
+		adPaused = false;
 	}
 
 	@Override
 	public void pause()
 	{
-		if (adsManager != null)
+		// A pause before start, or a second pause, is ignored; the manager only sees a pause for
+		// an ad that is actually playing.
+		if (isAdPlaying())
 		{
 			adsManager.pause();
+			adPaused = true;
 		}
 	}
 
 	@Override
 	public void resume()
 	{
-		if (adsManager != null)
+		// Only an ad paused through pause is resumed, so lifecycle callbacks cannot resume an ad
+		// that was never started.
+		if (isAdPaused())
 		{
 			adsManager.resume();
+			adPaused = false;
 		}
 	}
 }
